The discovery listener stub gives no trace of what it does with incoming Binder calls. Several of its paths are silent: found entries that are deliberately not tracked, found records with neither an endpoint id nor a device, which still put a null id into the tracked set, lost notices for ids that were never tracked, endpoint updates that are read and thrown away, and transaction codes it does not handle. When discovery behaves oddly, nothing shows which of these happened. Add log output for each case so it can be diagnosed, without changing what is tracked, forwarded or returned.

Today `onTransact` takes four transaction codes and a default. Code 2 reads a `ParcelRecordK`. It works out whether the entry is an unrecognized Bluetooth device, meaning it has a device and either a null endpoint id or the sentinel id. If not, it adds the id to `foundEndpoints`. Either way it forwards a kind 4 event. Code 3 removes the lost id and forwards a kind 5 event. Code 4 reads an `EndpointUpdateInfo` and drops it. Code 5 forwards a kind 3 event. Anything else returns false. None of these branches leaves a trace, so someone looking at a discovery problem cannot tell how an endpoint was handled.

The weak spots follow from the code itself. The comment in `onTransact` says an entry with a null id and no device is still added to the set, so a null can sit in `foundEndpoints`. That is almost certainly a malformed record and deserves a warning. Skipped Bluetooth devices disappear from the set with no record of it. `foundEndpoints.remove` returns a boolean that is ignored, so a lost notice for an id that was never found looks the same as a normal one. Code 4 throws away its payload with no note. An unexpected code returns false without saying which code it was.

I will use `android.util.Log` with a single tag held in a private constant. The file already depends on the Android platform through `Parcel`, so this adds no library. Routine traffic, such as a found, lost, forwarded or ignored update, goes under `Log.isLoggable(TAG, Log.DEBUG)`. Discovery can fire often, and this keeps string building off the path when debug output is off. Only two things are warnings. The first is a null id being tracked, which the set should probably never hold. The second is an unhandled transaction code, which suggests the caller and this stub disagree about the interface.

I considered warning on a lost notice for an untracked id. I rejected that because unrecognized Bluetooth devices are never added. If the service also sends lost notices for them, which is likely, every such notice would warn. That case stays at debug level and reads the result of `remove`, which I now keep in a local. In the same way, I keep the result of `add` in code 2, so a repeated found for an id already in the set is logged differently from a new one.

Behaviour must not move. The sets change under the same lock and in the same order. Every `notifyListener` call stays where it is with the same kinds. Return values are unchanged. The `value` logic is untouched. The logging only reads `value`, the ids and the results `add` and `remove` already return. The comment in code 3 about removing an unknown id stays true, and I extend it to say that this is logged. I reword the default comment the same way. Log calls inside the `synchronized` blocks are cheap enough, and they let the reported set size match the moment of the change.

Take two inputs. A code 2 record with id "abc", no device and an empty set: today "abc" is added and a kind 4 event goes out with no output. Afterwards the same happens, plus the debug line "Endpoint found: abc, tracking 1" when debug logging is on. A code 7 call: today it returns false with no output. Afterwards it still returns false and writes the warning "Unhandled transaction code 7 on discovery listener" at any level.

For code 4, I log only that the update was ignored. I do not print the `EndpointUpdateInfo` itself, since its string form is probably just the default object text and tells nothing. Code 5 gets one debug line before forwarding. That makes the kind 3 path visible next to the others.

A test should check that every code produces the same set contents, forwarded events and return value as before. Under Robolectric's log shadow it should also check the extra points. A found record with no id and no device yields exactly one warning and still ends up with null in the set. A sentinel-id record with a device is not tracked and logs the "not tracked" line. A lost notice for an absent id leaves the set unchanged and logs that it was not tracked. An unknown code warns and returns false.

@@ -7,6 +7,7 @@
 package nearby.bridge;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import binder.BinderStub;
 import androidx.collection.ArraySet;
@@ -15,6 +16,7 @@
 public final class DiscoveryListenerStub extends BinderStub {
     public final ListenerHandle callback;
     public final ArraySet foundEndpoints = new ArraySet(0);
+    private static final String TAG = "DiscoveryListener";
 
     public DiscoveryListenerStub(ListenerHandle listenerHandle) {
         super("com.google.android.gms.nearby.internal.connection.IDiscoveryListener", 3);
@@ -39,7 +41,19 @@
                         }
                     }
                     if (value == 0) {
-                        this.foundEndpoints.add(found.endpointId);
+                        boolean added = this.foundEndpoints.add(found.endpointId);
+                        if (found.endpointId == null) {
+                            // Records with neither an id nor a device still end up in the set.
+                            Log.w(TAG, "Found record has no endpoint id and no device; tracking a null id");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            if (added) {
+                                Log.d(TAG, "Endpoint found: " + found.endpointId + ", tracking " + this.foundEndpoints.size());
+                            } else {
+                                Log.d(TAG, "Endpoint found again: " + found.endpointId);
+                            }
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Unrecognized Bluetooth device found, not tracked (endpoint id " + found.endpointId + ")");
                     }
                     // The listener hears about the endpoint whether or not it was recorded.
                     this.callback.notifyListener(new ListenerEvent(found, 4));
@@ -49,24 +63,38 @@
                 ParcelRecordL lost = binder.ParcelHelper.readParcelable(parcel, ParcelRecordL.CREATOR);
                 binder.ParcelHelper.finishRead(parcel);
                 synchronized (this) {
-                    // Removing an id that was never added leaves the set unchanged.
-                    this.foundEndpoints.remove(lost.endpointId);
+                    // Removing an id that was never added leaves the set unchanged; that case is logged.
+                    boolean removed = this.foundEndpoints.remove(lost.endpointId);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        if (removed) {
+                            Log.d(TAG, "Endpoint lost: " + lost.endpointId + ", tracking " + this.foundEndpoints.size());
+                        } else {
+                            Log.d(TAG, "Lost endpoint " + lost.endpointId + " was not tracked");
+                        }
+                    }
                     this.callback.notifyListener(new ListenerEvent(lost, 5));
                 }
                 return true;
             case 4:
                 EndpointUpdateInfo update = binder.ParcelHelper.readParcelable(parcel, EndpointUpdateInfo.CREATOR);
                 binder.ParcelHelper.finishRead(parcel);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring endpoint update; no listener event is sent");
+                }
                 return true;
             case 5:
                 ParcelRecordE event = binder.ParcelHelper.readParcelable(parcel, ParcelRecordE.CREATOR);
                 binder.ParcelHelper.finishRead(parcel);
                 synchronized (this) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Forwarding discovery event as kind 3");
+                    }
                     this.callback.notifyListener(new ListenerEvent(event, 3));
                 }
                 return true;
             default:
-                // Unknown codes are reported as not handled.
+                // Unknown codes are logged and reported as not handled.
+                Log.w(TAG, "Unhandled transaction code " + code + " on discovery listener");
                 return false;
         }
     }
